Anyone asking the mutual friends client for a list gets one fixed request: up to 1000 friends, never shuffled. The query class can already express a different limit and shuffling, but the client gives callers no way to send such a query. A screen that needs a handful of random faces has to fetch everything and pick for itself. Let callers choose the limit and shuffling per request, starting easily from the usual settings. A limit below 1 should be refused before anything is sent. Lookups by member id alone must behave exactly as they do today.

The request that getMutualFriends sends is decided entirely inside the method. It builds a MutualFriendsQuery from viewerId, a limit of 1000 and shuffle off, turns it into JSON text through gson, reparses that text as a JSONObject, and executes it as a JsonRpcRequest. The only thing a caller contributes is the member id.

That is odd next to MutualFriendsQuery itself. It is a public nested class with a public constructor taking memberId, limit and shuffle, so the vocabulary for a smaller or shuffled request already exists. The gap is purely at the client's entry point, which never accepts a query from outside. The need is real elsewhere in the program too: ProfileBundleClient constructs a query with a limit of 10 and shuffle true for its own purposes, so a short shuffled selection is an established way of asking for this data.

The most direct cure is an overload of getMutualFriends that takes a MutualFriendsQuery. The member id version then becomes a thin wrapper that builds the usual query and passes it on, and there is a single place where a query is serialised and sent. The method name, the response parser and its argument 7 all stay the same, because the kind of request does not change, only its parameters.

I consider adding a limit and a boolean as extra arguments to getMutualFriends instead. That would work, but it would repeat the parameter list the query class already has, and each further option would mean another signature. A bare false at the end of a call also says little to a reader. Since the query type is public and already serialised by this method, accepting it is the smaller idea.

Building that query should be comfortable as well. Today the choices are a no-argument constructor that sets nothing, or the three-argument one that demands everything. Someone who only wants shuffling would have to know and repeat the number 1000. I want a constructor that takes just the member id and applies the usual limit with shuffling off, plus withLimit and withShuffle to vary one setting at a time. The number then moves into one named constant, DEFAULT_LIMIT, which the member id lookup shares by going through the same constructor.

The two with methods return new queries and leave the receiver alone. The class offers getters for reading, and mutating setters would let a query held in one place change under another holder. The copy goes through the three-argument constructor, which wants a boolean, while the stored shuffle is the string "1" or null. Testing the field against null recovers the boolean faithfully, so withLimit on a shuffled query keeps "1" and on an unshuffled one keeps null. The stored representation is untouched.

The limit is a boxed Integer, and null already means unset. I keep that meaning: withLimit accepts null, and a query without a limit is still sendable. What the service does when no limit arrives is its own business, and I should not invent a number on its behalf. The comment on the field mentions only the no-argument constructor as the reason for boxing, so it needs to mention this second route.

Opening the limit to callers brings a case that cannot arise now, since 1000 is always sent: someone may compute zero or a negative number. I think the new overload should throw an IllegalArgumentException for anything below 1, before any JSON is produced or the client is touched. Zero could conceivably be read as a request for the total only, but nothing here says the service honours that, and relaxing the check later is easier than tightening it.

The check belongs in the sending method and not in the query class. The three-argument constructor is public and already accepts any Integer, so rejecting values there would alter it for code that builds queries without this client. Checking only in withLimit would miss queries made through that constructor. At the point of sending, every route is covered once. I set no upper bound, because I do not know the service's maximum; that still has to be checked by whoever wants more than 1000.

Some concrete inputs help. With the present code, getMutualFriends("42") sends member 42, limit 1000 and no shuffle. Afterwards the same call builds new MutualFriendsQuery("42"), whose limit is 1000 and whose shuffle is null, passes the check, and sends the same parameters. A caller wanting ten random friends has no call to make today; afterwards new MutualFriendsQuery("42").withLimit(10).withShuffle(true) yields member 42, limit 10 and shuffle "1", and that is what goes out. With withLimit(0) the result is an exception whose text is "limit must be at least 1: 0", and no request.

Compatibility looks safe. JsonApiLoader calls getMutualFriends with its payload and a call that compiles against the member id version today still resolves to it, because a string is not a query. Only a literal null argument would become ambiguous between the two overloads, and that is not a sensible thing to write. A null string variable still goes through and is sent as before, since I add no check on the member id. Both overloads declare the same checked exceptions, including the JSONException from reparsing.

The descriptions around the code have to follow. The header says that getMutualFriends serialises a query but says nothing of where that query comes from, so it should mention both forms. The remark about 1000 friends with shuffle off now describes the member id lookup only, while the remark about JSONException belongs with the serialising step, so the two part company.

Tests should pin down four things. The member id lookup must produce the same request parameters as before. A query with limit 10 and shuffle must arrive at the client with exactly those values. Limits of 0 and -1 must throw without the client being called, while 1 and null must pass. Finally, withLimit and withShuffle must leave the original query's getters unchanged and preserve the settings they are not asked to alter, particularly shuffle when only the limit varies.

@@ -1,6 +1,8 @@
 /*
  * Sends a getMutualFriends JSON-RPC request for a member id through a wrapped MixiApiClient.
- * getMutualFriends serialises a MutualFriendsQuery with a Gson built by MixiGsonFactory, reparses
+ * getMutualFriends takes either a bare member id, which stands for the default query, or a
+ * MutualFriendsQuery with the caller's own limit and shuffle.
+ * It serialises the MutualFriendsQuery with a Gson built by MixiGsonFactory, reparses
  * that text as the JSONObject request params, and hands the request to the client.
  * MutualFriendsParser separately turns a response object into a MixiMutualFriends holding a list
  * of persons and a total count. Closing this client closes the wrapped MixiApiClient.
@@ -36,19 +38,35 @@
 
 public final class MutualFriendsClient implements Closeable {
     public static final int ZERO = 0;
+    /**
+     * The limit of a query that is built from a member id alone.
+     */
+    private static final int DEFAULT_LIMIT = 1000;
     private static final Gson gson = MixiGsonFactory.createInternal().create();
     private final MixiApiClient client;
 
+    /**
+     * The parameters of one getMutualFriends request. A query never changes once built;
+     * withLimit and withShuffle return a new query and leave this one as it is.
+     */
     @KeepClassMembers
     public static class MutualFriendsQuery {
         /**
-         * limit is a boxed Integer so the no-argument constructor can leave it unset.
+         * limit is a boxed Integer so the no-argument constructor can leave it unset and
+         * withLimit(null) can clear it.
          */
         private Integer limit;
         private String memberId;
         private String shuffle;
 
         public MutualFriendsQuery() {
+        }
+
+        /**
+         * The default query for memberId: up to DEFAULT_LIMIT friends with shuffle off.
+         */
+        public MutualFriendsQuery(String memberId) {
+            this(memberId, Integer.valueOf(DEFAULT_LIMIT), false);
         }
 
         /**
@@ -70,6 +88,21 @@
 
         public String getShuffle() {
             return this.shuffle;
+        }
+
+        /**
+         * Returns a query for the same member and shuffle setting with the given limit;
+         * null leaves the limit unset.
+         */
+        public MutualFriendsQuery withLimit(Integer limit) {
+            return new MutualFriendsQuery(this.memberId, limit, this.shuffle != null);
+        }
+
+        /**
+         * Returns a query for the same member and limit with shuffle switched on or off.
+         */
+        public MutualFriendsQuery withShuffle(boolean shuffle) {
+            return new MutualFriendsQuery(this.memberId, this.limit, shuffle);
         }
     }
 
@@ -125,9 +158,23 @@
     }
 
     public MixiMutualFriends getMutualFriends(String viewerId) throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiResponseException, MixiApiServerException, JSONException {
-        // The query asks for up to 1000 friends of viewerId with shuffle off; a JSONException from
-        // reparsing the Gson text is declared rather than wrapped.
-        JSONObject query = new JSONObject(gson.toJson(new MutualFriendsQuery(viewerId, Integer.valueOf(1000), false)));
-        return (MixiMutualFriends) this.client.execute(new JsonRpcRequest<>("jp.oblato.link.relation.getMutualFriends", query, new GenericResponseParser(7)));
+        // The default query asks for up to DEFAULT_LIMIT friends of viewerId with shuffle off.
+        return getMutualFriends(new MutualFriendsQuery(viewerId));
+    }
+
+    /**
+     * Sends the given query as it stands, so the caller decides the limit and whether the
+     * friends are shuffled. An unset limit is allowed and is left to the server.
+     *
+     * @throws IllegalArgumentException if the query has a limit below 1; nothing is sent then
+     */
+    public MixiMutualFriends getMutualFriends(MutualFriendsQuery query) throws MixiApiInvalidRefreshTokenException, MixiApiNetworkException, MixiApiResponseException, MixiApiServerException, JSONException {
+        Integer limit = query.getLimit();
+        if (limit != null && limit.intValue() < 1) {
+            throw new IllegalArgumentException("limit must be at least 1: " + limit);
+        }
+        // A JSONException from reparsing the Gson text is declared rather than wrapped.
+        JSONObject params = new JSONObject(gson.toJson(query));
+        return (MixiMutualFriends) this.client.execute(new JsonRpcRequest<>("jp.oblato.link.relation.getMutualFriends", params, new GenericResponseParser(7)));
     }
 }
